The filter screen's Apply button can notify the wrong listener, or none at all. It captures each list screen's filter callback once, when the filter screen is created. If the calling fragment registers its callback after that moment, or a new fragment instance replaces it while the filter screen is open, Apply ignores the change. The list then never refreshes, or a stale fragment receives the "YES" signal.

Apply should always notify whichever callback the originating fragment has registered at the time the button is pressed. Everything else should stay as it is: the "YES" value, the per-origin routing, and the unconditional close.

Today onCreate copies six static callback fields into private instance fields. Three come from SpeakerFragment, two from SectionWithGroupListFragment and one from ScheduleFragment. The Apply listener later reads only those private copies. The comment above the copying already admits the weakness: a fragment that sets its callback after this activity is created is not seen until the activity is recreated. The copies are snapshots. The static fields are the actual registration points that the fragments write, and those can change while the filter screen sits on top.

Two situations follow from the snapshot. First, the static field is still null when onCreate runs and is set afterwards. Apply then sees a null private field, skips the notification and just finishes, so the list behind never re-filters. Second, the static field holds one fragment instance at onCreate and is later reassigned to another. This probably happens when the fragment is rebuilt or another subclass of SpeakerFragment registers itself. Apply then calls the old instance, which may no longer be attached, while the visible list is never told. The private field also keeps that old fragment reachable for as long as this activity lives.

I considered refreshing the copies in onResume. That narrows the window but does not close it, because a registration could still happen after onResume and before the click. It would also keep a second, redundant copy of state the fragments already own. Reading the static field at the moment of the click is simpler and exact: the value used is the value registered when the user presses Apply. Once nothing reads the six private fields, I drop them along with the copying lines in onCreate, so no stale reference survives.

Inside each cameFrom branch of the Apply listener I read the matching static field into a local typed with the interface, then null-check and call it. The local matters because the static field is public and writable from elsewhere. Reading it once per branch means the null check and the call use the same value, even if something writes the field between the two.

The routing stays identical. The same cameFrom strings pick the same static field the old onCreate copy came from, so there is no change in where any value comes from. For example, "custom_logo_filter" still goes to SectionWithGroupListFragment.applyCustomLogoFilterInterface, and "custom_people_filter" still goes to SpeakerFragment.applyCustomPeopleFilterInterface. ScheduleFragment extends SpeakerFragment but declares its own applyScheduleFilterInterface, and I reference that one by the ScheduleFragment name as before. Each branch still passes "YES". finish() still runs after the if/else chain whatever happens, including an empty cameFrom or a null callback.

Two examples show the effect. Take cameFrom "schedule_filter", where ScheduleFragment.applyScheduleFilterInterface is null at onCreate and set to a fragment F before the click. Today Apply finds its private copy null, calls nothing and finishes. With the change it reads F, calls F.appFilterScheduleData("YES"), then finishes. Now take cameFrom "speaker_filter", where SpeakerFragment.applySpeakerFilterInterface holds A at onCreate and B at click time. Today A receives "YES". With the change B does. When the field never changes, as in the ordinary flow, both versions call the same object with the same value.

Several comments describe the old snapshot and would become false. The file header says the callbacks are copied once in onCreate. The javadoc on the removed fields describes callback slots. The comment in onCreate describes the late-registration limitation. The javadoc on the interfaces says the static field is read in onCreate. The comment above the Apply listener needs one more sentence about when the field is read. I update or remove each of these. The interfaces themselves and the static fields on the fragments are untouched, so the fragments still compile and register the same way.

A test should open the screen with "exhibitor_filter" while SpeakerFragment.applyExhibitorFilterInterface is null. It should then assign a recording implementation, click btnApply, and assert that the recorder received "YES" and that the activity is finishing. A second case should swap one recorder for another between creation and the click, and assert that only the second one is called. A third should keep the field null throughout and check that Apply still finishes without an exception.

@@ -2,7 +2,7 @@
  * Runs one filter screen shared by several list screens: the "camefrom" extra picks which rows are
  * visible, which preference key the sort row cycles, which custom-tag key tints the tag icon, and
  * which callback the Apply button fires. The callbacks are static fields on SpeakerFragment,
- * SectionWithGroupListFragment and ScheduleFragment, copied once in onCreate. All sort, category
+ * SectionWithGroupListFragment and ScheduleFragment, read when Apply is clicked. All sort, category
  * and tag state lives in preferences through GeneralHelper. Sort changes are saved on every click.
  * Category and tag selections are only read here, in onResume, to tint their icons. Apply tells
  * the matching callback "YES" and then closes the screen.
@@ -60,31 +60,12 @@
      */
     private String EVENT_COLOR, STATUS_BAR_COLOR;
 
-    /**
-     * One callback slot per origin; only the one matching cameFrom is ever invoked, and a slot
-     * left null means Apply skips the notification for that origin.
-     */
-    private ApplySpeakerFilterInterface applySpeakerFilterInterface;
-    private ApplyExhibitorFilterInterface applyExhibitorFilterInterface;
-    private ApplySponsorsFilterInterface applySponsorsFilterInterface;
-    private ApplyCustomPeopleFilterInterface applyCustomPeopleFilterInterface;
-    private ApplyCustomLogoFilterInterface applyCustomlogoFilterInterface;
-    private ApplyScheduleFilterInterface applyScheduleFilterInterface;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speaker_filter_activity);
         activity = this;
         context = getApplicationContext();
-        // The static fields are read once here, so a fragment that sets its callback after this
-        // activity is created is not seen until the activity is recreated.
-        applySpeakerFilterInterface = SpeakerFragment.applySpeakerFilterInterface;
-        applyExhibitorFilterInterface = SpeakerFragment.applyExhibitorFilterInterface;
-        applyCustomPeopleFilterInterface = SpeakerFragment.applyCustomPeopleFilterInterface;
-        applySponsorsFilterInterface = SectionWithGroupListFragment.applySponsorsFilterInterface;
-        applyCustomlogoFilterInterface = SectionWithGroupListFragment.applyCustomLogoFilterInterface;
-        applyScheduleFilterInterface = ScheduleFragment.applyScheduleFilterInterface;
 
         // Built from the application context, like the context field, so the helper does not hold
         // the activity.
@@ -270,34 +251,42 @@
         }
 
         // Sort choices are already saved on each click, so Apply only signals the calling screen
-        // to re-filter. The string "YES" is passed to exactly one callback chosen by cameFrom, and
-        // finish runs in every case, even when the callback is null or no origin matched.
+        // to re-filter. The string "YES" is passed to exactly one callback chosen by cameFrom. The
+        // callback is read from the fragment's static field at the moment of the click, so a
+        // listener registered or replaced after this screen opened is the one notified. finish
+        // runs in every case, even when the callback is null or no origin matched.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cameFrom.equalsIgnoreCase("speaker_filter")) {
-                    if (applySpeakerFilterInterface != null) {
-                        applySpeakerFilterInterface.appFilterSpeakerData("YES");
+                    ApplySpeakerFilterInterface speakerCallback = SpeakerFragment.applySpeakerFilterInterface;
+                    if (speakerCallback != null) {
+                        speakerCallback.appFilterSpeakerData("YES");
                     }
                 } else if (cameFrom.equalsIgnoreCase("exhibitor_filter")) {
-                    if (applyExhibitorFilterInterface != null) {
-                        applyExhibitorFilterInterface.appFilterExhibitorData("YES");
+                    ApplyExhibitorFilterInterface exhibitorCallback = SpeakerFragment.applyExhibitorFilterInterface;
+                    if (exhibitorCallback != null) {
+                        exhibitorCallback.appFilterExhibitorData("YES");
                     }
                 } else if (cameFrom.equalsIgnoreCase("sponsor_filter")) {
-                    if (applySponsorsFilterInterface != null) {
-                        applySponsorsFilterInterface.appFilterSponsorData("YES");
+                    ApplySponsorsFilterInterface sponsorsCallback = SectionWithGroupListFragment.applySponsorsFilterInterface;
+                    if (sponsorsCallback != null) {
+                        sponsorsCallback.appFilterSponsorData("YES");
                     }
                 } else if (cameFrom.equalsIgnoreCase("custom_people_filter")) {
-                    if (applyCustomPeopleFilterInterface != null) {
-                        applyCustomPeopleFilterInterface.appFilterCustomPeopleData("YES");
+                    ApplyCustomPeopleFilterInterface customPeopleCallback = SpeakerFragment.applyCustomPeopleFilterInterface;
+                    if (customPeopleCallback != null) {
+                        customPeopleCallback.appFilterCustomPeopleData("YES");
                     }
                 } else if (cameFrom.equalsIgnoreCase("custom_logo_filter")) {
-                    if (applyCustomlogoFilterInterface != null) {
-                        applyCustomlogoFilterInterface.appFilterCustomLogoData("YES");
+                    ApplyCustomLogoFilterInterface customLogoCallback = SectionWithGroupListFragment.applyCustomLogoFilterInterface;
+                    if (customLogoCallback != null) {
+                        customLogoCallback.appFilterCustomLogoData("YES");
                     }
                 } else if (cameFrom.equalsIgnoreCase("schedule_filter")) {
-                    if (applyScheduleFilterInterface != null) {
-                        applyScheduleFilterInterface.appFilterScheduleData("YES");
+                    ApplyScheduleFilterInterface scheduleCallback = ScheduleFragment.applyScheduleFilterInterface;
+                    if (scheduleCallback != null) {
+                        scheduleCallback.appFilterScheduleData("YES");
                     }
                 }
                 finish();
@@ -412,8 +401,9 @@
     }
 
     /**
-     * Each of the six callback interfaces is reached through the static field of the same type
-     * read in onCreate, and this activity only ever passes "YES" to it from the Apply button.
+     * Each of the six callback interfaces is reached through the static field of the same type,
+     * read when the Apply button is clicked, and this activity only ever passes "YES" to it from
+     * that button.
      */
     public interface ApplySpeakerFilterInterface {
         void appFilterSpeakerData(String value);
